FontSourceSupplier spells out the rule that turns an origin's type code into a FontSource twice, once for kind 0 and once for every other kind. The two copies agree today, but nothing keeps them that way. A new or corrected type code handled in only one of them would make the same font item report a different source depending on the kind the supplier was built with. Please make the rule exist once and apply to every kind. All results must stay as they are, including Unknown for a missing origin or an unrecognised code.

The invoke method reads the kind, sets up five local names for the FontSource values, and then switches on the kind. Both branches copy the same fields from the item, run the same chain of comparisons on the origin's type, and construct a ResolvedFontItem from the results. The comment above the default branch even says that it repeats the kind 0 mapping. So the rule is known to be duplicated, and only the comment asserts that the copies match.

The two copies are not equally harmless everywhere. Copying id, family, italic, weight class and weight is plain transfer, with no decision in it. The mapping from type to source is a decision table: four known codes, a fallback for anything else, and a separate fallback when there is no origin. That is the part somebody will come back to when a code is added or a pairing is corrected, and it is the part where touching one copy and forgetting the other compiles cleanly and goes unnoticed.

Both branches are really in use: FontItem builds this supplier with kind 1 in one place and kind 0 in another, passing itself each time. If the copies drifted apart, one font item could resolve to two different sources depending on which of those suppliers was asked. The divergence would come from a number that has nothing to do with where the font comes from, which makes it an unpleasant thing to track down later.

I want the mapping to live in a private static method that takes the FontOrigin and returns the FontSource. Each branch then asks it for the source and keeps its own field copying and its constructor call. The method depends on nothing but its argument, so static states accurately that neither the supplier's kind nor any other part of the item can influence the answer. Accepting the origin itself, not the bare type code, matters too: the null case belongs to the rule, and passing only the code would leave a null check behind in each branch.

The obvious alternative is to fold the two branches into one and drop the switch on kind altogether. That would remove the duplicated rule as well, but it also settles a wider question, namely whether the kind should select anything in this method at all. I would rather keep that dispatch as it stands and deal with the part that can go wrong. What remains repeated afterwards is a handful of field reads, easy to compare by eye. Another option is an array indexed by the type code, but type is a byte and can be negative, so it would need a range check on both sides, and the pairing of code and source would be less explicit than named cases.

Inside the method, an early return handles the null origin and a switch on the type handles the rest, with Unknown as its default. Each case returns directly, so there is no fall-through to worry about and no variable to assign along the way. The five local aliases at the top of invoke exist only to feed the two comparison chains. Once those chains are gone they have no purpose, and the new method can name the FontSource constants directly.

Take an item whose origin has type 2. Under the present lines with kind 0, the chain fails on 0 and 1, matches 2 and assigns scriptUrl, which is FontSource.ScriptUrl; with kind 1 the default branch goes through its own copy and arrives at the same value. Under the new lines both branches pass the origin to the one method, which returns FontSource.ScriptUrl from its case 2. For an origin of type 7, both present chains end in their last else and assign Unknown, and the new switch reaches its default and returns Unknown. A null origin gives Unknown before and after, without its type being read.

Two comments have to follow the code. The description of the codes currently sits above the switch on kind, where it would no longer describe what comes next, so it moves to the method that implements it. The remark on the default branch says that it repeats the mapping, which stops being true; it should say that the branch repeats the field copy, while still stating that other kinds behave exactly like 0.

A test should pin the full table for both kinds: types 0, 1, 2 and 3 give Local, CssUrl, ScriptUrl and FontUrl, while a negative code, a code of 4 and a null origin all give Unknown. Running every one of those through a supplier of kind 0 and one of kind 1 and comparing the sources covers the property this work is about. It is also worth asserting that the id, family, italic, weight class and weight arrive unchanged, since the lines that carry them sit right next to the ones being replaced.

@@ -20,14 +20,7 @@
    @Override
    public final Object invoke() {
       byte kind = this.kind;
-      FontSource fontUrl = FontSource.FontUrl;
-      FontSource scriptUrl = FontSource.ScriptUrl;
-      FontSource cssUrl = FontSource.CssUrl;
-      FontSource local = FontSource.Local;
       FontItem data = this.data;
-      FontSource unknown = FontSource.Unknown;
-      // Type 0 maps to Local, 1 to CssUrl, 2 to ScriptUrl and 3 to FontUrl. Any other code, or a
-      // null origin, maps to Unknown. For example, an origin with type 2 yields ScriptUrl.
       switch (kind) {
       case 0: {
          String id = data.id;
@@ -35,53 +28,41 @@
          int italic = data.italic;
          FontWeight weightClass = data.weightClass;
          FontOrigin origin = data.source;
-         FontSource source;
-         if (origin != null) {
-            byte type = origin.type;
-            if (type == 0) {
-               source = local;
-            } else if (type == 1) {
-               source = cssUrl;
-            } else if (type == 2) {
-               source = scriptUrl;
-            } else if (type == 3) {
-               source = fontUrl;
-            } else {
-               source = unknown;
-            }
-         } else {
-            source = unknown;
-         }
+         FontSource source = sourceOf(origin);
          float weight = data.weight;
          return new ResolvedFontItem(id, family, italic, weightClass, source, weight);
       }
-      // This branch repeats the kind 0 mapping, so a kind other than 0 behaves exactly like 0.
+      // This branch repeats the kind 0 field copy, so a kind other than 0 behaves exactly like 0.
       default: {
          String id = data.id;
          String family = data.family;
          int italic = data.italic;
          FontWeight weightClass = data.weightClass;
          FontOrigin origin = data.source;
-         FontSource source;
-         if (origin != null) {
-            byte type = origin.type;
-            if (type == 0) {
-               source = local;
-            } else if (type == 1) {
-               source = cssUrl;
-            } else if (type == 2) {
-               source = scriptUrl;
-            } else if (type == 3) {
-               source = fontUrl;
-            } else {
-               source = unknown;
-            }
-         } else {
-            source = unknown;
-         }
+         FontSource source = sourceOf(origin);
          float weight = data.weight;
          return new ResolvedFontItem(id, family, italic, weightClass, source, weight);
       }
       }
    }
+
+   // Type 0 maps to Local, 1 to CssUrl, 2 to ScriptUrl and 3 to FontUrl. Any other code, or a
+   // null origin, maps to Unknown. For example, an origin with type 2 yields ScriptUrl.
+   private static FontSource sourceOf(FontOrigin origin) {
+      if (origin == null) {
+         return FontSource.Unknown;
+      }
+      switch (origin.type) {
+      case 0:
+         return FontSource.Local;
+      case 1:
+         return FontSource.CssUrl;
+      case 2:
+         return FontSource.ScriptUrl;
+      case 3:
+         return FontSource.FontUrl;
+      default:
+         return FontSource.Unknown;
+      }
+   }
 }
